The JSON adapter for ConfigurableItemOption always writes both option_value and option_id, even when a value is just the default. Reading already treats an absent key as the default, so those entries carry nothing and only make payloads bigger when many options are sent. Let whoever builds the adapter ask for a compact form that leaves out each key still at its default, judged separately per key. Compact output must read back to an equal option. Adapters built the way they are today must keep writing both keys, since existing consumers may expect them.

The writing half of this adapter is unconditional. After the null check, toJson opens an object, writes option_value through intAdapter, writes option_id through stringAdapter and closes the object. The comment above that code says so outright: both keys are always written, and the default instance comes out as option_value 0 with an empty option_id.

The reading half is more relaxed. fromJson ends by building a fresh ConfigurableItemOption() and copying it, with whatever was parsed taking precedence and the fresh instance filling the gaps. So an absent key and a key that spells out the default already mean the same thing to this adapter. That asymmetry is the opening for a compact form: a key that holds its default can be left out without losing anything, as long as the same class reads it back.

Take an option with value 0 and id "large". Today it is written as {"option_value":0,"option_id":"large"}. In compact form it becomes {"option_id":"large"}, and reading that gives 0 from the default instance and "large" from the input, which is the option I started with. With value 3 and id "large" neither field matches its default, so both forms give {"option_value":3,"option_id":"large"}. The default instance itself becomes {} in compact form, and reading {} yields the defaults again.

This has to be opt-in. I know nothing about how every consumer of this JSON treats a missing key; a server may well insist on both. So the switch is a constructor parameter, omitDefaults, which is false unless somebody sets it. With false, the condition in front of each key short-circuits to true and the same two keys are written in the same order as now. A mutable property on the adapter would be the other obvious shape, but adapters are normally shared, and flipping a setting on a shared one would alter output for unrelated callers. A value fixed at construction avoids that.

Adding a parameter with a Kotlin default is not quite enough by itself. Kotlin callers that pass just a Moshi would compile, but on the JVM the constructor taking only a Moshi would no longer exist. Java callers would break, and so would Moshi's own lookup, which finds an adapter named after its model class by reflection and asks for exactly that constructor. Whether this model is resolved that way depends on its annotation, which I still have to check, but the class name fits the convention. @JvmOverloads keeps the single-argument constructor in place and costs nothing, so I use it either way.

For deciding what counts as a default, I don't want to write 0 and an empty string into toJson. The defaults belong to the data class, and a second copy here could drift from it: if the class changed its default value, the writer would drop a number that the reader then fills in differently. Instead I keep one ConfigurableItemOption() in a private defaults property and use it on both sides. fromJson copies from it where it now builds its own instance, and toJson compares against it. Whatever the data class says, writer and reader agree within the same build of the program.

Sharing that instance is safe because it never leaves the adapter. fromJson still returns the result of copy, so every read hands out a new object, even when the input is {}. The one visible shift is that the default instance is created once when the adapter is built and not on each read, which for a plain data class should make no difference.

Each key gets its own condition, because an option with a chosen id and an untouched value is probably a common case, and an all-or-nothing rule would save nothing there. beginObject and endObject stay outside the conditions, so the output is always a well-formed object, even when it is empty. The exception for a null value stays in front of all this and applies in both modes. The comment in toJson and the header both need to describe the two modes, as the claim that both keys are always written now holds only for the standard one.

A test should pin the standard output for the default instance with both keys present, using the constructor that takes only a Moshi. For compact mode it should cover four options: both fields at default, only the value set, only the id set, and both set, checking the exact JSON and that reading it returns an equal option. A last check that the one-argument constructor can be found by reflection would guard the annotation, which otherwise looks easy to drop.

@@ -3,6 +3,9 @@
  * option_id, delegating the int and the string to Moshi adapters. Absent keys keep the data class
  * defaults and unknown keys are skipped. An explicit JSON null for either key raises
  * JsonDataException.
+ *
+ * Both keys are written by default. An adapter built with omitDefaults leaves out every key whose
+ * value equals the data class default, which reading then fills in again.
  */
 package tech.valteno.mmonetworking.model
 
@@ -13,7 +16,18 @@
 import com.squareup.moshi.Moshi
 import java.io.IOException
 
-class ConfigurableItemOptionJsonAdapter(moshi: Moshi) : JsonAdapter<ConfigurableItemOption>() {
+/**
+ * @param omitDefaults when true, [toJson] leaves out each key whose value equals the one in
+ * `ConfigurableItemOption()`. [fromJson] fills absent keys from the same defaults, so the shorter
+ * object reads back as an equal option. When false, both keys are always written.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which Java callers and Moshi's
+ * reflective adapter lookup need.
+ */
+class ConfigurableItemOptionJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val omitDefaults: Boolean = false
+) : JsonAdapter<ConfigurableItemOption>() {
     /**
      * selectName returns a key's position in this list, and the 0 and 1 branches below rely on
      * that order.
@@ -21,6 +35,12 @@
     private val options: com.squareup.moshi.JsonReader.Options = com.squareup.moshi.JsonReader.Options.of("option_value", "option_id")
     private val intAdapter: JsonAdapter<Int> = moshi.adapter<Int>(kotlin.Int::class.java, emptySet(), "optionValue")
     private val stringAdapter: JsonAdapter<String> = moshi.adapter<String>(kotlin.String::class.java, emptySet(), "optionId")
+
+    /**
+     * Fills absent keys when reading and decides which keys omitDefaults drops when writing. Both
+     * sides must use the same instance, or a dropped key could read back as another value.
+     */
+    private val defaults: ConfigurableItemOption = ConfigurableItemOption()
 
     @Throws(IOException::class)
     override fun fromJson(reader: JsonReader): ConfigurableItemOption {
@@ -46,8 +66,7 @@
         reader.endObject()
         // {"option_value":3} gives ConfigurableItemOption(3, "") because optionId falls back to
         // the default instance's empty string.
-        val result = ConfigurableItemOption()
-        return result.copy(optionValue ?: result.optionValue, optionId ?: result.optionId)
+        return defaults.copy(optionValue ?: defaults.optionValue, optionId ?: defaults.optionId)
     }
 
     @Throws(IOException::class)
@@ -55,13 +74,17 @@
         if (value == null) {
             throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
         }
-        // Both keys are always written, so the default instance serialises as option_value 0 and
-        // an empty option_id.
+        // Without omitDefaults both keys are always written, so the default instance serialises as
+        // option_value 0 and an empty option_id. With omitDefaults it serialises as {}.
         writer.beginObject()
-        writer.name("option_value")
-        this.intAdapter.toJson(writer, value.optionValue)
-        writer.name("option_id")
-        this.stringAdapter.toJson(writer, value.optionId)
+        if (!omitDefaults || value.optionValue != defaults.optionValue) {
+            writer.name("option_value")
+            this.intAdapter.toJson(writer, value.optionValue)
+        }
+        if (!omitDefaults || value.optionId != defaults.optionId) {
+            writer.name("option_id")
+            this.stringAdapter.toJson(writer, value.optionId)
+        }
         writer.endObject()
     }
 
